When a locale's date formatter is not pattern-based, the pattern lookup fails with "No date time pattern for locale: X". The message does not say which date and time styles were asked for or what formatter came back, and the original exception is dropped. Nothing is logged when patterns are resolved or formats are built, so cache behaviour cannot be observed. A subclass whose `createFormat` returns null fails with a bare NullPointerException from inside the map. Failures should say what was requested and keep their cause. Optional fine-grained logging should show what gets resolved and created.

`getPattern` builds a `CacheKey` from the two style integers and the locale. On a miss, it asks `DateFormat` for a time, date or date-time instance, casts the result to `SimpleDateFormat` and stores its `toPattern()` with `putIfAbsent`. If the locale's provider hands back some other `DateFormat`, the cast throws `ClassCastException`. The catch block turns this into an `IllegalArgumentException` whose text names only the locale. The cause is not attached, and the message leaves out the styles and the formatter class. The same locale can work for one style combination and fail for another, and whoever reads the message cannot tell which combination broke.

`getFormatForPattern` has a similar blind spot. It calls the abstract `createFormat` and passes the result straight to `formatCache.putIfAbsent`. A `ConcurrentHashMap` rejects null values, so a subclass that returns null causes a NullPointerException thrown from inside the map. The trace points at the cache, not at the subclass or the pattern that caused it. There is also no record at all of when a pattern is resolved or a format is built. That leaves no way to check whether the caches are being hit or whether many distinct time zone and locale keys are piling up in `formatCache`.

The class imports nothing for logging, so I use `java.util.logging` from the standard library rather than bring in a dependency. A single static `Logger` named after `CachedDateFormat` covers both the static `getPattern` and the instance methods. Success messages go out at FINE, and the lost-race case at FINEST. Each is guarded by `isLoggable`, so normal operation pays nothing for string concatenation. The cache-hit paths log nothing. They are the hot paths, and logging there would bury the useful lines.

For the failure, I keep the existing prefix "No date time pattern for locale: " followed by the locale, so anything matching on that start keeps working. After it I append the requested styles and the formatter's class name in parentheses. To report the class, `formatter` has to be visible in the catch block. I move its declaration out of the try and initialise it to null. Each branch still assigns it before the cast, so in practice the catch sees a real object, and the null check in the message is only a safeguard. The `IllegalArgumentException` now carries the `ClassCastException` as its cause. The same text is logged at WARNING with the cause, because a caller higher up may swallow the exception.

Raw style integers such as 0 or 3 are hard to read in a message. I add a small private helper that turns them into names. It maps `DateFormat.FULL`, `LONG`, `MEDIUM` and `SHORT` to their names, `UNDEFINED_STYLE` to "UNDEFINED", and null to "none", since a null style means that half was not requested. Any other value falls back to its number. The helper is only used for messages, so it cannot change which formatter is chosen. Styles that `DateFormat` itself rejects still fail inside `DateFormat` as before, and this catch does not touch them.

Take as an example a locale whose provider returns a non-simple formatter, with dateStyle 0 and timeStyle null. Today the caller gets "No date time pattern for locale: xx" and no cause. With the new lines the message becomes "No date time pattern for locale: xx (dateStyle=FULL, timeStyle=none, formatter=" plus the class name and a closing parenthesis. The exception is still an IllegalArgumentException, and its cause is the original ClassCastException. In a working case such as `getPattern(3, 3, Locale.US)`, the return value is unchanged. With FINE enabled, the first call also logs the resolved pattern with "dateStyle=SHORT, timeStyle=SHORT, locale=en_US". A second call hits the cache and logs nothing.

For the null from `createFormat`, I wrap the call in `Objects.requireNonNull` with a message supplier. The class already uses `Objects.requireNonNull` for the pattern argument, and a supplier keeps the message from being built when the value is fine. The exception type stays NullPointerException, so callers that catch it behave the same. The message now names the concrete subclass, the pattern, the time zone ID and the locale. The lambda captures `pattern`, `nonNullTimeZone` and `nonNullLocale`, all of which are final. `pattern` is a final parameter, so the capture compiles.

After `putIfAbsent`, two outcomes are worth telling apart. If another thread won the race, `previous` is returned as before, and at FINEST I note that the freshly built instance was discarded. Otherwise, at FINE, I log the class of the new format, the pattern, the zone ID, the locale and the owning subclass. Returned values and their order are unchanged in every branch.

I considered putting an `instanceof SimpleDateFormat` check ahead of the cast instead of catching. That would restructure the method without improving the diagnostics any further, so I keep the existing catch and only enrich it. I also left `getCachedFormat` and the public style-based entry points alone. Everything they resolve passes through `getPattern` and `getFormatForPattern`, so those two places cover every path.

Tests should pin down three things. First, the failure message still starts with "No date time pattern for locale: ", contains the named styles, and carries a ClassCastException cause. Second, a subclass whose `createFormat` returns null gets a NullPointerException whose message names the pattern. Third, with a handler attached at FINE, exactly one creation record is logged for two identical `getFormatForPattern` calls.

@@ -9,10 +9,14 @@
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CachedDateFormat<F extends Format> {
 
     public static final int UNDEFINED_STYLE = -1;
+
+    private static final Logger LOG = Logger.getLogger(CachedDateFormat.class.getName());
 
     private static final ConcurrentMap<CacheKey, String> patternCache = new ConcurrentHashMap(7);
 
@@ -27,8 +31,8 @@
         final CacheKey key = new CacheKey(new Object[]{dateStyle, timeStyle, locale});
         String pattern = (String)patternCache.get(key);
         if (pattern == null) {
+            Object formatter = null;
             try {
-                Object formatter;
                 if (dateStyle == null) {
                     formatter = DateFormat.getTimeInstance(timeStyle.intValue(), locale);
                 } else if (timeStyle == null) {
@@ -41,9 +45,17 @@
                 final String previous = (String)patternCache.putIfAbsent(key, pattern);
                 if (previous != null) {
                     pattern = previous;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Resolved date time pattern '" + pattern + "' for dateStyle=" + describeStyle(dateStyle)
+                            + ", timeStyle=" + describeStyle(timeStyle) + ", locale=" + locale);
                 }
             } catch (ClassCastException e) {
-                throw new IllegalArgumentException("No date time pattern for locale: " + locale);
+                final String message = "No date time pattern for locale: " + locale
+                        + " (dateStyle=" + describeStyle(dateStyle)
+                        + ", timeStyle=" + describeStyle(timeStyle)
+                        + ", formatter=" + (formatter == null ? "null" : formatter.getClass().getName()) + ")";
+                LOG.log(Level.WARNING, message, e);
+                throw new IllegalArgumentException(message, e);
             }
         }
 
@@ -63,12 +75,23 @@
         if (format != null) {
             return (F)(format);
         } else {
-            final F newFormat = this.createFormat(pattern, nonNullTimeZone, nonNullLocale);
+            final F newFormat = Objects.requireNonNull(this.createFormat(pattern, nonNullTimeZone, nonNullLocale),
+                    () -> this.getClass().getName() + ".createFormat returned null for pattern '" + pattern
+                            + "', timeZone=" + nonNullTimeZone.getID() + ", locale=" + nonNullLocale);
             final F previous = this.formatCache.putIfAbsent(cacheKey, newFormat);
             if (previous != null) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Discarded concurrently created format for pattern '" + pattern
+                            + "', timeZone=" + nonNullTimeZone.getID() + ", locale=" + nonNullLocale);
+                }
                 return previous;
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created " + newFormat.getClass().getName() + " for pattern '" + pattern
+                        + "', timeZone=" + nonNullTimeZone.getID() + ", locale=" + nonNullLocale
+                        + " in " + this.getClass().getName());
+            }
             return newFormat;
         }
     }
@@ -86,6 +109,26 @@
     }
 
     public abstract F createFormat(String pattern, TimeZone timeZone, Locale locale);
+
+    private static String describeStyle(final Integer style) {
+        if (style == null) {
+            return "none";
+        }
+        switch (style.intValue()) {
+            case DateFormat.FULL:
+                return "FULL";
+            case DateFormat.LONG:
+                return "LONG";
+            case DateFormat.MEDIUM:
+                return "MEDIUM";
+            case DateFormat.SHORT:
+                return "SHORT";
+            case UNDEFINED_STYLE:
+                return "UNDEFINED";
+            default:
+                return String.valueOf(style);
+        }
+    }
 
     public static class CacheKey {
         private final Object[] keys;
